This request object is not safe to share between threads, even though its toString is synchronized. The setters change fields and clear the cached text without taking the same lock. A setter that runs while the text is being rebuilt can have its change overwritten by stale text. That text then stays cached, so toString, equals and hashCode keep reporting the old value until some other setter runs. The lazily created internal-value map has a similar race: two first puts can lose a value. Concurrent use should always see the latest values.

The class caches its printed form in lToString. Every setter assigns its field and then sets lToString to null. toString is declared synchronized: if the cache is null it calls internalToString, which reads all five fields into a StringBuilder and stores the result in lToString. equals compares toString() of both objects, and hashCode is toString().hashCode(), so the cached text is what decides equality and hashing.

The problem is that only toString takes the object's lock. The setters, like setDIDName or setSAMConnectionHandle, are plain methods and do not synchronize. The synchronized keyword on toString therefore protects nothing against them. It only serialises two toString calls against each other.

Here is how a stale value gets stuck. Say the cache is null and thread A enters toString. internalToString appends the ConnectionHandle line, the DIDScope line, and then reads lDIDName, which still holds the old name. Now thread B calls setDIDName with a new name. B stores the new value in lDIDName and sets lToString to null. That null is meant to force a rebuild, but nothing is cached yet. A then appends the remaining lines and assigns lToString with text that contains the old name's printed form. From then on every toString call finds a non-null cache and returns that text. getDIDName returns the new name, yet toString still prints the old one. equals against a fresh request with the new name is false, and hashCode disagrees with it. This lasts until some unrelated setter happens to clear the cache again. With the present lines that is a lasting inconsistency, not a brief one.

There is also a visibility side to this. Neither the fields nor lToString are volatile. A getter called on another thread has no happens-before edge with an unsynchronized setter, so it may return an old reference for a while. Once the setters synchronize, the getters should take the same lock too. Otherwise a reader still has no guaranteed way to see a write that was made under it.

The internal-value map has its own race. putInternalValue checks internalValues for null and creates a HashMap if needed. If two threads make their first put at the same moment, both can see null and each installs its own map. The second assignment wins and the key put into the first map is gone. After the map exists, a HashMap written from several threads without a lock is not safe either. getInternalValue reads the field and the map with no synchronisation.

The fix follows the decision the class already made: the object's own monitor is the lock, as toString shows. I make every getter and setter of the five fields synchronized, along with putInternalValue and getInternalValue. A setter can then no longer run in the middle of internalToString. Either it finishes before the rebuild starts, and the rebuild reads the new value, or it waits until the rebuild has stored its text and then clears it. In both orders the next toString reflects the latest values. internalToString itself stays private and unsynchronized. It is only called from toString, which already holds the lock. I add a short comment in toString saying that the setters share this lock, so the reason for the keyword is written down where the cache is read.

I considered other shapes the code suggests. One is to make lToString volatile and leave the setters alone. That fixes visibility but not the ordering: the setter's null can still land before the rebuilt text is stored, and the stale text still wins. Another is to drop the cache and rebuild the text on every call. That removes the race, but it makes equals and hashCode rebuild the whole text each time. lToString is also protected, so a subclass may read or set it, and removing the caching would change that contract. A version counter compared before storing the text would work, but it adds state to every setter for no gain over the monitor the class already uses. A ConcurrentHashMap for the internal values would fix the map alone. But it rejects null keys and values, while HashMap accepts them, and the javadoc relies on that ("a stored null looks the same as a missing key"). Taking the object's lock keeps the HashMap and its null handling exactly as it is.

Some behaviour must stay the same, and it does. The null checks in setConnectionHandle, setDIDName and setAuthenticationProtocolData keep their messages and still throw IllegalArgumentException. setDIDScope and setSAMConnectionHandle still accept null. The constructor is untouched, so the factory call that passes protocol data, connection handle and DID name in that order still works, and the required checks still run in the same order. The text format from internalToString does not change, so any code that compares or logs it sees the same strings.

I also checked deadlock. equals calls this.toString() and then _that.toString() one after the other, not nested, so it never holds both monitors at once. Inside toString the lock is held while the field objects' own toString methods run. That would only be a problem if one of those called back into this request from another thread. These are probably simple value types, so I accept that. Exceptions thrown by a setter's null check leave the method abruptly and still release the monitor.

Serialization is unaffected. synchronized is not part of the serialized form, and neither field nor the serialVersionUID changes. HasInternalValues and CardApplicationStartSession only fix the signatures. Adding synchronized to an implementing method is allowed and invisible to callers, except that the methods now block briefly under contention.

A concrete before and after: a request is built, nobody has called toString yet, and two threads call toString and setDIDName at the same time. Today, depending on timing, toString can keep printing the old DIDName from then on while getDIDName returns the new one. With the new lines, one call waits for the other, and every toString after setDIDName returns prints the new name. A second example: two threads each make their first putInternalValue, one with key "a" and one with key "b". Today getInternalValue("a") can return null afterwards. With the new lines both keys are in the single map.

I also extend the javadoc on internalValues, so that the reason the map methods hold the lock sits next to the note about lazy creation. The field comments and the class header stay true as written: every setter still clears the cache, and the optional setters still accept null.

For tests, the useful case makes the race deterministic. Use a ConnectionHandle whose toString blocks on a latch. Start toString on one thread, and while it is blocked call setDIDName on another. The setter should not return until the latch is released. After that, toString must contain the new DIDName, and equals must match a fresh request built with that name. A second test has many threads, each putting a distinct key on a new instance, and checks that every key is readable afterwards. A third checks that null values and the existing exception messages still behave as before.

@@ -57,12 +57,12 @@
     }
 
     @Override
-	public ConnectionHandle getConnectionHandle() {
+	public synchronized ConnectionHandle getConnectionHandle() {
         return lConnectionHandle;
     }
 
     @Override
-	public void setConnectionHandle(final ConnectionHandle _value) {
+	public synchronized void setConnectionHandle(final ConnectionHandle _value) {
         if (_value == null) {
             throw new IllegalArgumentException("Parameter \"ConnectionHandle\" of type \"ConnectionHandle\" may not be null");
         }
@@ -71,24 +71,24 @@
     }
 
     @Override
-	public DIDScopeType getDIDScope() {
+	public synchronized DIDScopeType getDIDScope() {
         return lDIDScope;
     }
 
     @Override
-	public void setDIDScope(final DIDScopeType _value) {
+	public synchronized void setDIDScope(final DIDScopeType _value) {
         // No null check, so the scope can be cleared again after being set.
         lDIDScope = _value;
     	lToString = null;
     }
 
     @Override
-	public NameType getDIDName() {
+	public synchronized NameType getDIDName() {
         return lDIDName;
     }
 
     @Override
-	public void setDIDName(final NameType _value) {
+	public synchronized void setDIDName(final NameType _value) {
         if (_value == null) {
             throw new IllegalArgumentException("Parameter \"DIDName\" of type \"NameType\" may not be null");
         }
@@ -97,12 +97,12 @@
     }
 
     @Override
-	public DIDAuthenticationDataType getAuthenticationProtocolData() {
+	public synchronized DIDAuthenticationDataType getAuthenticationProtocolData() {
         return lAuthenticationProtocolData;
     }
 
     @Override
-	public void setAuthenticationProtocolData(final DIDAuthenticationDataType _value) {
+	public synchronized void setAuthenticationProtocolData(final DIDAuthenticationDataType _value) {
         if (_value == null) {
             throw new IllegalArgumentException("Parameter \"AuthenticationProtocolData\" of type \"DIDAuthenticationDataType\" may not be null");
         }
@@ -111,12 +111,12 @@
     }
 
     @Override
-	public ConnectionHandleType getSAMConnectionHandle() {
+	public synchronized ConnectionHandleType getSAMConnectionHandle() {
         return lSAMConnectionHandle;
     }
 
     @Override
-	public void setSAMConnectionHandle(final ConnectionHandleType _value) {
+	public synchronized void setSAMConnectionHandle(final ConnectionHandleType _value) {
         // Accepts null, like the scope setter, because this handle is optional.
         lSAMConnectionHandle = _value;
     	lToString = null;
@@ -137,6 +137,8 @@
 
     @Override
 	public synchronized String toString() {
+        // The setters take the same lock, so none of them can clear the cache while it is being
+        // rebuilt and leave text with an old field value behind.
         if (lToString == null) {
             internalToString();
         }
@@ -167,11 +169,12 @@
 
     /**
      * Created on the first put; HashMap accepts null keys and values, so a stored null looks the
-     * same as a missing key.
+     * same as a missing key. Access holds this object's lock, because two unlocked first puts
+     * could each create a map and one of the values would be lost.
      */
     private Map<String, Object> internalValues = null;
 	@Override
-	public void putInternalValue(final String key, final Object value) {
+	public synchronized void putInternalValue(final String key, final Object value) {
 		if (internalValues == null) {
 			internalValues = new HashMap<>();
 		}
@@ -179,7 +182,7 @@
 	}
 
 	@Override
-	public Object getInternalValue(final String key) {
+	public synchronized Object getInternalValue(final String key) {
 		if (internalValues == null) {
 			return null;
 		}
